A contact can turn its phone number and name into one display text such as "123-Li", but nothing turns that text back into a contact. Code that needs the parts has to cut the text itself, and a dash inside the number or the name makes a simple cut go wrong. The number also comes out only as it was typed, so each user must strip the country code and punctuation. The contact should read its own display text back, keeping dashed numbers and names whole, and offer the number without formatting. Existing display texts and stored values must not change.

getUserString joins the mobile and the name with a "-" and leaves the dash out when StringUtils.isNotEmpty rejects the name. That is one direction only. The class owns the format but gives no means of reading it, so the knowledge of where the number ends and the name begins has to live with whoever holds the text.

That knowledge does live elsewhere. The screen for creating a hope for another person builds contacts from split[1] and split[0], and a message fragment does the same with its own pieces. The split is probably on the dash. The number is cleaned outside as well: the draft model removes "+86", spaces, dashes and round brackets, while another message fragment removes only the first three of those. Two copies of one rule already disagree, which is a good reason to put the rule next to the format.

The dash is the hard part, because it is the separator and also an ordinary character in both fields. Take mobile "138-0000-0000" and name "Li-Na". getUserString gives "138-0000-0000-Li-Na", both now and afterwards. Cutting at every dash and keeping the first two pieces gives "138" as the number and "0000" as the name. Cutting at the first dash keeps the name's tail but still breaks the number, and cutting at the last one gives "138-0000-0000-Li" and "Na".

So I decide by what follows the dash. Walking from the left, I look at the piece between one dash and the next. If it consists only of digits, plus signs, round brackets and spaces, it still belongs to the number and I move on. The first dash followed by anything else is the separator, and all the text after it is the name. For the example, "0000" and "0000" are passed over, "Li" stops the walk, and the result is mobile "138-0000-0000" with name "Li-Na". The plain "123-Li" gives "123" and "Li".

I considered changing the separator to something that cannot appear in a number, which would remove the guesswork. But getUserString would then return different text for every named contact, and any code that cuts on a dash would stop finding one. Its result has to stay as it is, so the reading side has to cope. The only thing I do to the writing side is take the dash from a shared constant, so that the two directions cannot drift apart.

One ambiguity cannot be solved. "123-007" may be a number with a dash or a contact named 007, and the text alone does not tell. I treat it as a number, since dashed numbers are far more likely than names made of digits. The same goes for a name whose first piece is numeric, such as "2-Li", where the "2" joins the number. The comment on the reading method has to say this openly, because it is a case where a round trip does not give back what went in.

The edges follow from the same walk. An empty piece does not count as part of a number, so "123-" ends the number at its trailing dash and gives mobile "123" with an empty name. "123--Li" gives "123" and "-Li", which is a pair that would produce that text. Text without a dash becomes the mobile as a whole, with an empty name, and getUserString then prints it without a dash. I do not trim anything, because trimming would alter a value that the display text carried faithfully.

The reading method keeps the mobile as written instead of cleaning it on the way in. If it cleaned the number there, "138-0000-0000-Li" would come back and display as "13800000000-Li", and a user would see the typed text change. The bare number is therefore a separate question asked of the contact, and getMobile and setMobile keep passing the stored value through untouched.

For the bare number I remove spaces, dashes and round brackets first, and then a "+86" only if it leads what remains. "+86 138-0000-0000" gives "13800000000", and so does "(+86)138 0000 0000", while getMobile still returns each as typed. Checking only the front is enough, since a country code has no meaning in the middle of a number. A contact made with the empty constructor has no mobile yet, so the answer there is null and not an exception.

I leave the "get" prefix off the bare number on purpose. Contacts sit in a list on a draft model, and that model is probably written out as JSON somewhere. Some mappers turn every getter into a property, and a new getter could slip an extra field into saved or sent data. A method without the prefix avoids that whichever mapper is in use, and a static reading method is no property either.

A test should pin the round trip for "123-Li", for the dashed number with the dashed name, and for a contact without a name. It should also fix "123-007" as a number, "123-" as a number with an empty name, and the finished flag arriving as passed. For the bare number, the two formatted inputs above, an already plain one and a missing mobile are enough. Moving the screens over to these methods is separate work; until then they keep working as they do.

@@ -1,20 +1,31 @@
 /*
  * Holds one contact's name and phone number, plus sender and receiver nicknames and a flag for
  * whether input is finished. It also builds a single display string from the phone number and the
- * name.
+ * name, reads such a string back into a contact, and gives the phone number without its
+ * formatting.
  */
 package com.jalvelix.hope.ui.hope;
 
 import com.jalvelix.hope.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class SendUser {
+
+    // Stands between mobile and name in the display string.
+    private static final String SEPARATOR = "-";
+    private static final String COUNTRY_CODE = "+86";
+    // A piece between two dashes that still belongs to the mobile.
+    private static final Pattern NUMBER_PART = Pattern.compile("[0-9+() ]+");
+    // Characters that only format a mobile.
+    private static final Pattern NUMBER_FILLER = Pattern.compile("[ ()-]");
 
     /**
      * 姓名
      */
     private String userName;
     /**
-     * 电话
+     * 电话，按输入原样保存，可能带有 +86、空格、横线或括号
      */
     private String mobile;
 
@@ -37,6 +48,35 @@
         this.intPutFinish = intPutFinish;
     }
 
+    /**
+     * Reads a string in the form of getUserString back into a contact. Dashes inside the mobile or
+     * the name are kept: "138-0000-0000-Li-Na" gives mobile "138-0000-0000" and name "Li-Na".
+     * Without a name the whole text is the mobile and userName is empty. A name that starts with a
+     * purely numeric piece cannot be told from a dashed mobile, so "123-007" is read as a mobile.
+     */
+    public static SendUser fromUserString(String text, boolean intPutFinish) {
+        int separator = findSeparator(text);
+        String name = separator < text.length() ? text.substring(separator + 1) : "";
+        return new SendUser(name, text.substring(0, separator), intPutFinish);
+    }
+
+    /**
+     * Index of the first dash that is not followed by another piece of the mobile, or the length
+     * of the text when there is none.
+     */
+    private static int findSeparator(String text) {
+        int separator = text.indexOf(SEPARATOR);
+        while (separator >= 0) {
+            int next = text.indexOf(SEPARATOR, separator + 1);
+            String part = text.substring(separator + 1, next < 0 ? text.length() : next);
+            if (!NUMBER_PART.matcher(part).matches()) {
+                return separator;
+            }
+            separator = next;
+        }
+        return text.length();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -51,6 +91,18 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The mobile without spaces, dashes, round brackets and a leading "+86", or null while no
+     * mobile is set. It has no "get" prefix so that JSON mappers do not take it for a property.
+     */
+    public String plainMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String plain = NUMBER_FILLER.matcher(mobile).replaceAll("");
+        return plain.startsWith(COUNTRY_CODE) ? plain.substring(COUNTRY_CODE.length()) : plain;
     }
 
     public String getFromName() {
@@ -80,10 +132,10 @@
     /**
      * The mobile comes first. A "-" and the name are appended only when StringUtils.isNotEmpty
      * accepts the name: mobile "123" with name "Li" gives "123-Li", and with an empty name gives
-     * "123". String.format prints a null mobile as "null".
+     * "123". String.format prints a null mobile as "null". fromUserString reads the result back.
      */
     public String getUserString() {
-        return String.format("%s%s", getMobile(), StringUtils.isNotEmpty(getUserName()) ? "-" +getUserName():"");
+        return String.format("%s%s", getMobile(), StringUtils.isNotEmpty(getUserName()) ? SEPARATOR + getUserName() : "");
     }
 
     @Override
